The background tint logic is harder to follow than it needs to be. Deciding which tint wins between the view's own tint, the explicit setter tint and the resource tint is tangled together with filling the scratch holder. The drawable is tinted in three near-identical places. The resource tint lookup is written out twice. Resetting or changing the background resource also re-applies the tint twice in a row. I want this simplified without changing anything callers observe: the same tint must win in every case, and the getters and setters must behave as they do now.

Today `applyBackgroundTint` does three jobs inline. It fetches the background and bails out when there is none. While `internalTintInfo` exists, it lazily creates the scratch `backgroundTintInfo`, clears it, and fills it from `ViewCompat$Api21Impl.getBackgroundTintList` and `getBackgroundTintMode`. It then picks a winner and calls `DrawableTintManager.tintDrawable(background, ..., this.view.getDrawableState())`. That call appears three times, once per source, with an early `return` in the view-tint branch and an if/else chain for the other two. The precedence rule is stated in the doc comment but is hard to see in the body, because it is spread across those three exits.

I want to separate "which tint wins" from "write it onto the drawable". `applyBackgroundTint` keeps the background null check and makes a single `tintDrawable` call. It delegates the choice to a private `resolveBackgroundTint` that returns a `TintInfo` or null. Reading the view's own tint into the scratch holder moves into `readViewBackgroundTint`, which clears, fills and returns the holder. `resolveBackgroundTint` then reads as the doc comment says. When a resource tint exists and the view reports a list or a mode, the scratch holder wins. Otherwise the explicit tint wins if it exists, and failing that the resource tint.

The early-return shape matters for correctness. The view tint is still only read while `internalTintInfo` is non-null, and it only wins when `hasTintList || hasTintMode` is set after the clear. The final fallback, `return this.internalTintInfo`, returns null exactly when the old code did nothing. So "no background" and "no source at all" both end without a `tintDrawable` call. `getDrawableState()` is also still only called once a tint has been chosen, just as before.

Take a view with a resource tint list R, no view-level tint, and an explicit holder containing only a mode. Under the present lines the view-tint branch clears the scratch holder and finds both fields unset, so it falls through. `tintInfo2` is non-null, so the drawable is tinted with the explicit holder, and R is ignored. Under the new lines `readViewBackgroundTint` returns a holder with both flags false, so `resolveBackgroundTint` skips it and returns `explicitTintInfo`. The single call tints with the same holder.

If the view reports a tint list V in that same setup, both versions tint with the scratch holder carrying V. If the resource tint is null, both versions ignore V entirely and use the explicit holder.

The second duplication is the tint manager lookup. `setBackgroundResource` and `loadFromAttributes` both take `this.view.getContext()`, enter `synchronized (manager)` and call `manager.resourceManager.getTintList(context, resId)`. I am pulling that into a private `lookupResourceTintList(int resId)` that uses `this.tintManager` and `this.view.getContext()`. In `loadFromAttributes` the local `view` is `this.view`, so the context is the same object.

I considered folding the null-manager handling into the helper too. That would quietly change `loadFromAttributes`: it synchronizes on the manager without a check, so a null manager throws there today. To keep behaviour identical, the helper does not check for null. `setBackgroundResource` keeps its own guard and yields a null tint list when there is no manager, as it does now. The remark in `loadFromAttributes` about leaving an existing resource tint in place on a null lookup stays true, because the `if (tintList != null)` guard around `setInternalBackgroundTintList` is untouched.

The third duplication is the lazy creation of `explicitTintInfo`, which appears identically in `setBackgroundTintMode` and `setBackgroundTintList`. A small private `obtainExplicitTintInfo` creates the holder if needed and returns it. Each setter then sets its field and flag and applies the tint. `setBackgroundTintMode` still sets `hasTintMode = true` even for a null mode, so a null mode keeps counting as an explicit setting. `setBackgroundTintList` still leaves the mode fields alone.

I leave the lazy creation in `setInternalBackgroundTintList` as it is. It reuses the holder for a non-null list and drops it for null, and that asymmetry is the point of that method. It is not the same pattern.

There is also a redundant double apply. `setInternalBackgroundTintList` ends with `applyBackgroundTint()`. Yet `setBackgroundResource` and `resetBackgroundTint` call it and then immediately call `applyBackgroundTint()` again, with no state change in between. The second pass reads the same view tint and picks the same winner. It tints the same drawable with the same holder and drawable state, so it cannot change the result. I am dropping the trailing call in both methods.

Take `setBackgroundResource(5)` with a manager whose lookup yields list L. Today `backgroundResId` becomes 5, `internalTintInfo` gets L, and the drawable is tinted twice with the same holder. Afterwards the fields end up identical and the drawable is tinted once. With `resetBackgroundTint()`, `backgroundResId` goes to -1 and `internalTintInfo` to null either way. The explicit tint, if any, is applied once instead of twice.

The class header says every setter updates a `TintInfo` field and then calls `applyBackgroundTint`. That stays true, because the apply now arrives through `setInternalBackgroundTintList` in the two methods that lost their own call. I am updating the doc comments on `setBackgroundResource` and `resetBackgroundTint` so they say where the re-apply comes from. The comment on `setBackgroundResource` about holding the manager's monitor moves onto the helper, since that is where the `synchronized` block now lives.

The explanatory comments inside the old `applyBackgroundTint` move with the code they describe. These are the ones about clearing the scratch fields, falling through when the view reports nothing, and the explicit tint winning over the resource tint. The unused `WeakHashMap weakHashMap = ViewCompatState.viewMap;` read stays in the view-tint reader, and the ones in `loadFromAttributes` stay too. They touch `ViewCompatState` before the compat calls, and I do not want to change when that class is first used.

Nothing public changes. The fields keep their names and visibility, and every public method keeps its signature. The two text views construct the helper, call `loadFromAttributes`, the getters and setters, `resetBackgroundTint` and `setBackgroundResource`, `TintableEditText` also calls `applyBackgroundTint`, and they get the same results. All new members are private.

A test should pin down the precedence table against a mocked view and tint manager. Cover resource tint with and without a view list, view mode only, explicit mode only, and no resource tint with a view tint, which must be ignored. It should also check that a missing background produces no `tintDrawable` call, and that `setBackgroundResource` with a null lookup clears the resource tint while `loadFromAttributes` keeps it. Counting `tintDrawable` invocations would confirm that `setBackgroundResource` and `resetBackgroundTint` now tint once, while the final drawable state matches the old behaviour.

@@ -64,50 +64,62 @@
     public final void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
-            if (this.internalTintInfo != null) {
-                // A tint set on the view itself wins over the one resolved from the background resource.
-                if (this.backgroundTintInfo == null) {
-                    this.backgroundTintInfo = new TintInfo();
-                }
-                TintInfo tintInfo = this.backgroundTintInfo;
-                // The fields are cleared first so that a list or mode from an earlier pass can't
-                // survive once the view no longer reports one.
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                View view = this.view;
-                WeakHashMap weakHashMap = ViewCompatState.viewMap;
-                ColorStateList tintList = ViewCompat$Api21Impl.getBackgroundTintList(view);
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = tintList;
-                }
-                View view2 = this.view;
-                PorterDuff.Mode tintMode = ViewCompat$Api21Impl.getBackgroundTintMode(view2);
-                if (tintMode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = tintMode;
-                }
-                // If the view reports neither a list nor a mode, control falls through to the
-                // explicit and resource tints below.
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    DrawableTintManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
-                    return;
-                }
-            }
-            // An explicit tint, even one holding only a mode, wins over the resource tint, so the
-            // resource tint applies only when no setter has been called.
-            TintInfo tintInfo2 = this.explicitTintInfo;
-            if (tintInfo2 != null) {
-                DrawableTintManager.tintDrawable(background, tintInfo2, this.view.getDrawableState());
-            } else {
-                TintInfo tintInfo3 = this.internalTintInfo;
-                if (tintInfo3 != null) {
-                    DrawableTintManager.tintDrawable(background, tintInfo3, this.view.getDrawableState());
-                }
-            }
-        }
+            TintInfo tintInfo = resolveBackgroundTint();
+            if (tintInfo != null) {
+                DrawableTintManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Picks the tint that applyBackgroundTint writes onto the background, or null when no source
+     * provides one.
+     */
+    private TintInfo resolveBackgroundTint() {
+        if (this.internalTintInfo != null) {
+            // A tint set on the view itself wins over the one resolved from the background resource.
+            TintInfo viewTint = readViewBackgroundTint();
+            // If the view reports neither a list nor a mode, control falls through to the
+            // explicit and resource tints below.
+            if (viewTint.hasTintList || viewTint.hasTintMode) {
+                return viewTint;
+            }
+        }
+        // An explicit tint, even one holding only a mode, wins over the resource tint, so the
+        // resource tint applies only when no setter has been called.
+        if (this.explicitTintInfo != null) {
+            return this.explicitTintInfo;
+        }
+        return this.internalTintInfo;
+    }
+
+    /**
+     * Fills the reusable scratch holder with the tint list and mode the view reports for its
+     * background, and returns it.
+     */
+    private TintInfo readViewBackgroundTint() {
+        if (this.backgroundTintInfo == null) {
+            this.backgroundTintInfo = new TintInfo();
+        }
+        TintInfo tintInfo = this.backgroundTintInfo;
+        // The fields are cleared first so that a list or mode from an earlier pass can't
+        // survive once the view no longer reports one.
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        WeakHashMap weakHashMap = ViewCompatState.viewMap;
+        ColorStateList tintList = ViewCompat$Api21Impl.getBackgroundTintList(this.view);
+        if (tintList != null) {
+            tintInfo.hasTintList = true;
+            tintInfo.tintList = tintList;
+        }
+        PorterDuff.Mode tintMode = ViewCompat$Api21Impl.getBackgroundTintMode(this.view);
+        if (tintMode != null) {
+            tintInfo.hasTintMode = true;
+            tintInfo.tintMode = tintMode;
+        }
+        return tintInfo;
     }
 
     /**
@@ -115,10 +127,7 @@
      * setting.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
-        if (this.explicitTintInfo == null) {
-            this.explicitTintInfo = new TintInfo();
-        }
-        TintInfo tintInfo = this.explicitTintInfo;
+        TintInfo tintInfo = obtainExplicitTintInfo();
         tintInfo.tintMode = mode;
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
@@ -136,33 +145,20 @@
     }
 
     public final void setBackgroundTintList(ColorStateList colorStateList) {
-        if (this.explicitTintInfo == null) {
-            this.explicitTintInfo = new TintInfo();
-        }
-        TintInfo tintInfo = this.explicitTintInfo;
+        TintInfo tintInfo = obtainExplicitTintInfo();
         tintInfo.tintList = colorStateList;
         tintInfo.hasTintList = true;
         applyBackgroundTint();
     }
 
     /**
-     * With a null tint manager the resource tint is cleared rather than kept, and the lookup
-     * otherwise runs while holding the manager's monitor.
+     * With a null tint manager the resource tint is cleared rather than kept.
+     * setInternalBackgroundTintList re-applies the tint.
      */
     public final void setBackgroundResource(int backgroundResId) {
         this.backgroundResId = backgroundResId;
-        DrawableTintManager manager = this.tintManager;
-        ColorStateList tintList;
-        if (manager != null) {
-            Context context = this.view.getContext();
-            synchronized (manager) {
-                tintList = manager.resourceManager.getTintList(context, backgroundResId);
-            }
-        } else {
-            tintList = null;
-        }
+        ColorStateList tintList = this.tintManager != null ? lookupResourceTintList(backgroundResId) : null;
         setInternalBackgroundTintList(tintList);
-        applyBackgroundTint();
     }
 
     public final PorterDuff.Mode getBackgroundTintMode() {
@@ -185,13 +181,7 @@
         try {
             if (typedArray.hasValue(0)) {
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                DrawableTintManager manager = this.tintManager;
-                Context context = view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList tintList;
-                synchronized (manager) {
-                    tintList = manager.resourceManager.getTintList(context, resId);
-                }
+                ColorStateList tintList = lookupResourceTintList(this.backgroundResId);
                 // Unlike setBackgroundResource, a null lookup here leaves any existing resource
                 // tint in place.
                 if (tintList != null) {
@@ -219,11 +209,11 @@
 
     /**
      * Forgets the resource and its tint; the explicit tint set through the setters is kept.
+     * setInternalBackgroundTintList re-applies the tint.
      */
     public final void resetBackgroundTint() {
         this.backgroundResId = -1;
         setInternalBackgroundTintList(null);
-        applyBackgroundTint();
     }
 
     /**
@@ -243,4 +233,26 @@
         }
         applyBackgroundTint();
     }
+
+    /**
+     * Returns the holder for the explicit tint, creating it on first use.
+     */
+    private TintInfo obtainExplicitTintInfo() {
+        if (this.explicitTintInfo == null) {
+            this.explicitTintInfo = new TintInfo();
+        }
+        return this.explicitTintInfo;
+    }
+
+    /**
+     * Asks the tint manager for the tint list of a background resource while holding the
+     * manager's monitor; the result is null when the resource has no tint.
+     */
+    private ColorStateList lookupResourceTintList(int resId) {
+        DrawableTintManager manager = this.tintManager;
+        Context context = this.view.getContext();
+        synchronized (manager) {
+            return manager.resourceManager.getTintList(context, resId);
+        }
+    }
 }
